When an order's DataBean is rebuilt from a Parcel and the data does not line up with what writeToParcel produced, the failure is either silent or shows up somewhere unrelated. A truncated parcel quietly yields an empty department list. A list holding the wrong element type only breaks later, when a screen loops over the departments. A serialization failure gives no hint of which order was involved. Such failures should surface at unparcelling (or parcelling) time, name the order's do_id and the d_department field, and keep the underlying cause. Well-formed parcels must behave exactly as they do today.

DataBean writes 21 strings and then the department list with writeList. The Parcel constructor reads the same 21 strings back and then calls readList into a fresh ArrayList, using the DDepartmentBean class loader. Nothing checks the result. The wire format is plain positional data, and the comment above writeToParcel warns that a one-sided change shifts every later value. So when something does go wrong, the list at the end is the first place where the damage can be detected.

There are three weak spots. First, readList starts by reading a length int. On an exhausted parcel that read probably yields 0, so a truncated parcel becomes a DataBean with an empty d_department and no error at all. Second, readList fills the list through a raw List. If the tagged values at that position are not DDepartmentBean objects, for example a String left behind by a mismatched writer, the list still accepts them. The failure then waits for a caller. The order details screen iterates data.d_department with a typed for-each over DDepartmentBean, and that loop is where a ClassCastException would finally appear, far from the parcel. Third, a failure while Java-serializing or deserializing an element comes up as a bare RuntimeException from the platform. It does not say which order it belonged to.

I want each of these to fail at the boundary with a message that names DataBean, the order's do_id and the d_department field, and that keeps the original exception as the cause. The platform already has an exception for exactly this case, android.os.BadParcelableException, so I throw that. It extends RuntimeException, so code that catches RuntimeException today still catches it. It only offers a String or an Exception constructor, though, so a small static helper builds it from a message and attaches an optional cause with initCause. That keeps the three read checks and the one write check to a single line each. The helper sits at the end of DataBean, next to the nested bean.

I considered adding a marker or version int to the parcel so misalignment could be caught anywhere. That changes the wire format between writeToParcel and the constructor, and it is more than the task needs. Instead I rely on what writeList already guarantees: it always writes at least a length int (-1 for a null list). So if fewer than four bytes remain when the constructor reaches the list, the parcel was cut short or the strings were read out of step. I check dataAvail() for that.

After readList, I walk the list through a List<?> view, so no hidden cast fires during the check itself. I reject any non-null element that is not a DDepartmentBean and report its index and actual class. Null elements stay allowed, because writeList can legitimately write nulls. I wrap the readList call in a try/catch for RuntimeException and rethrow through the helper. On the write side, I wrap writeList the same way, so a failure while serializing a department also names the order.

Two examples. Take a parcel for do_id "12" whose list position holds a single String. Today the constructor succeeds, and the activity's loop later throws ClassCastException. With the checks, createFromParcel throws BadParcelableException with "DataBean (do_id=12): d_department[0] is java.lang.String, expected DDepartmentBean". Now take a parcel that ends right after the deadline string. Today it probably gives an empty department list. With the checks, it throws "DataBean (do_id=12): parcel ended before the d_department list".

Well-formed parcels behave exactly as before. The write order, the read order and the field values are untouched, and DDepartmentBean and CREATOR keep their shape. The HTTP path that fills data on the order details screen never goes through the Parcel constructor, so that screen behaves as before. The only change a caller could notice is the exception type and message when parcelling or unparcelling actually fails. isGray stays unwritten, as its comment says. I also extend the comment above the list read so it explains the new checks.

A test should round-trip a DataBean with two departments and a null list, and confirm the fields and list contents match. It should then build a parcel whose list slot contains a String and expect BadParcelableException naming index 0. A parcel truncated after the strings should throw with the "parcel ended" message. Finally, the thrown exception should carry the original cause when readList itself fails.

@@ -7,6 +7,7 @@
  */
 package com.yq008.yidu.databean.shopping;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +92,11 @@
             dest.writeString(this.deadline);
             // writeList writes each department with a type tag, and because DDepartmentBean is
             // Serializable, each element goes through Java serialization.
-            dest.writeList(this.d_department);
+            try {
+                dest.writeList(this.d_department);
+            } catch (RuntimeException e) {
+                throw parcelError("DataBean (do_id=" + this.do_id + "): could not write d_department", e);
+            }
         }
 
         protected DataBean(Parcel in) {
@@ -118,8 +123,27 @@
             this.deadline = in.readString();
             // The list is created before readList because readList appends into an existing list.
             // The class loader lets the platform resolve DDepartmentBean while deserializing.
+            // writeList always writes a length int, so fewer than four bytes left here means the
+            // parcel was truncated or the strings above were read out of step with writeToParcel.
+            if (in.dataAvail() < 4) {
+                throw parcelError("DataBean (do_id=" + this.do_id + "): parcel ended before the d_department list", null);
+            }
             this.d_department = new ArrayList<DDepartmentBean>();
-            in.readList(this.d_department, DDepartmentBean.class.getClassLoader());
+            try {
+                in.readList(this.d_department, DDepartmentBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelError("DataBean (do_id=" + this.do_id + "): could not read d_department", e);
+            }
+            // readList fills a raw list, so an element of another type would only fail later, when a
+            // caller iterates the departments. Check here so the failure points at the parcel instead.
+            List<?> read = this.d_department;
+            for (int i = 0; i < read.size(); i++) {
+                Object item = read.get(i);
+                if (item != null && !(item instanceof DDepartmentBean)) {
+                    throw parcelError("DataBean (do_id=" + this.do_id + "): d_department[" + i + "] is "
+                            + item.getClass().getName() + ", expected DDepartmentBean", null);
+                }
+            }
         }
 
         /**
@@ -134,6 +158,18 @@
             public DataBean[] newArray(int size) {return new DataBean[size];}
         };
 
+        /**
+         * Builds the exception thrown when this order cannot be written to or read from a Parcel,
+         * keeping the underlying failure as the cause when there is one.
+         */
+        private static BadParcelableException parcelError(String message, Throwable cause) {
+            BadParcelableException error = new BadParcelableException(message);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
         public static class DDepartmentBean implements Serializable {
 
             public String id;
